When the hosting screen refreshes the AI event list, for instance after an event has been changed, the list falls back to its first page. Someone who had loaded several pages and was reading far down loses their place and has to load and scroll all the way back. A refresh asked for by the host should bring the list back to the rows that were on screen, as far as the server still has them. Pulling to refresh should keep behaving as it does now, and a user who starts scrolling meanwhile should not be pulled back.

The host has one way to reload this list, refresh(), and today that method only calls autoRefresh. According to its comment this takes the same path as a pull gesture, so it ends in loadEvents(true), which sets offset to 0. A reply to such a call replaces the list, as the comment in onSuccess says. Nothing records what was on screen before the rows were swapped, so nothing can bring it back.

That is fine for a pull, because a pull starts at the top of the list. It is awkward for refresh(), which can arrive while the user is anywhere. The hosting activity calls it without a gesture, probably when an event has been saved or removed. The person was just looking at a particular row, and that is the worst moment to throw them back to the first page.

Take a server that answers with twenty events at a time, and a user who has loaded sixty and sees rows 45 to 52. Under the present lines, refresh() leads to one request with offset 0, the list becomes rows 0 to 19, offset becomes 20 and the spinner ends. Row 45 no longer exists in the adapter, so the user lands somewhere in the first twenty and has to load two more pages by hand.

With the new lines, refresh() first notes 45, 52 and the pixel offset of row 45. The first reply leaves twenty rows, and 52 is not below 20, so the next page is requested. At forty rows the same holds. At sixty rows 52 is covered, the list scrolls to row 45 at its old offset, and only then does the refresh finish.

I considered asking for one larger page that covers everything loaded so far. That would save round trips, but it relies on the server accepting any size, which I would have to check and do not want to depend on. Walking the pages through loadEvents(false) uses the same request as a load-more gesture, with the cursor the server itself supplied. The price is a few sequential requests, and only for people who are deep in the list.

I also considered remembering the event the user tapped and searching for it after the reload. That ties the feature to edits alone and needs a look inside the returned list. The layout manager already knows which rows are visible, so positions are enough. The limit is that an event inserted or removed above the place shifts the content by a row. That is a small error next to losing several pages, and I accept it.

Paging has to run until the last visible row is loaded, not just the first. If rows 38 to 42 are on screen and loading stopped at forty rows, row 38 would exist but there would be nothing to fill the screen beneath row 39. The layout manager would then push the content down to close the gap, and the place would be off. Hence the condition compares placeLastPosition with the item count, while the scroll itself uses placePosition and placeOffset.

The automatic paging needs a firm end. It stops when the place is covered, when hasMore is false, or when the server's nextOffset does not move beyond the offset just used. The last check matters because a reply that claims more but repeats its cursor would otherwise cause endless requests. If the list has become shorter, the target is clamped to the last row. If it is empty, there is no scroll at all.

The finish calls have to move. At present onSuccess finishes both indicators before it even looks at data, which would end the refresh after the first of several pages. I want the refresh to stay open until the last page is in, which probably also keeps a load-more gesture from cutting in between. So an ordinary reply now fills the adapter first and finishes afterwards. Both calls still happen in the same callback, including when data is null, so I expect no visible difference there.

Failures should simply give up on the place. onError and onFailure finish both indicators with false already, and they now also forget the remembered rows. If the first page fails, no new rows have come in, so scrolling would only disturb the user. If a later page fails, the pages that did arrive stay, offset still holds the last cursor from the server, and load-more was left enabled by the previous reply, so the user can carry on by hand.

The user must win over the feature. If they start dragging while the refresh runs, a scroll back to the old rows would feel like the list fighting them. A scroll listener that reacts to SCROLL_STATE_DRAGGING and drops the place solves this. It also shortens the work: the next reply sees no place, requests nothing further and finishes. A pull is a drag as well and never records a place, so its reply ends after one page as before.

refresh() can also be called when nothing can start, for example during a load-more. autoRefresh reports that with false, and a place recorded for such a call has to be dropped, or it would leak into some later, unrelated reload. The opposite case is a second refresh() while the first is still paging. There the earlier place must survive, because the rows on screen at that moment belong to a half-loaded list. So a place is recorded, and cleared on refusal, only when none is pending.

The view can go away between pages. Clearing the place and the layout manager in onDestroyView means a late reply starts no further request and scrolls nothing. For callers the signatures stay put. The activity also tests whether getEventCount() is below 5; during the paging that count passes through partial values, but the first page alone is what it would get today, so the comparison should come out the same for any normal page size.

A test should use a fake server with three pages of twenty and check that refresh() at rows 45 to 52 sends offsets 0, 20 and 40, finishes once, and leaves row 45 first on screen. Others should pin down that a pull sends one request, that a drag after the first reply stops the paging, that a repeated cursor ends it, that a shorter list stops at its last row, and that a failed second page leaves no place behind for the next pull.

@@ -50,6 +50,15 @@
     public boolean needRecommend;
 
     public PersonAIEventAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Place that a refresh() call returns to once its rows are loaded again: the first visible
+     * row, the pixels between its top edge and the top of the list, and the last visible row.
+     * placePosition is NO_POSITION while there is nothing to return to.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset = 0;
+    private int placeLastPosition = RecyclerView.NO_POSITION;
     /**
      * Paging cursor sent as the offset query value; a refresh sets it to 0, each successful reply
      * replaces it with the server's nextOffset, and a failed request leaves it unchanged.
@@ -68,11 +77,20 @@
     /**
      * Follows the same path as a pull gesture, since autoRefresh fires the OnRefreshListener and
      * so loadEvents(true); it does nothing before the view exists or after the fragment is
-     * detached.
+     * detached. Unlike a pull, it also returns to the rows that are on screen now, loading further
+     * pages when the first one does not reach them.
      */
     public void refresh() {
         if (isAdded() && binding != null && binding.refreshLayout != null) {
-            binding.refreshLayout.autoRefresh();
+            // An earlier refresh() that is still running keeps the place it started from.
+            boolean newPlace = placePosition == RecyclerView.NO_POSITION;
+            if (newPlace) {
+                rememberPlace();
+            }
+            // autoRefresh returns false when it starts nothing, for example during a load-more.
+            if (!binding.refreshLayout.autoRefresh() && newPlace) {
+                forgetPlace();
+            }
         }
     }
 
@@ -114,7 +132,17 @@
                         aiEventBean.needRecommend);
             }
         });
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag means the user is choosing a new place, so the remembered one is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace();
+                }
+            }
+        });
 
         int spacing = DimensionUtils.dpToPxInt(10);
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -142,6 +170,51 @@
         // Starts the first page load once the listeners are attached, so the list fills without a
         // user gesture.
         binding.refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a place, a late reply neither scrolls nor asks for another page.
+        forgetPlace();
+        layoutManager = null;
+    }
+
+    private void rememberPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // An empty list has no place to return to.
+            return;
+        }
+        placePosition = position;
+        placeOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        placeLastPosition = layoutManager.findLastVisibleItemPosition();
+    }
+
+    private void forgetPlace() {
+        placePosition = RecyclerView.NO_POSITION;
+        placeOffset = 0;
+        placeLastPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the last visible row rather than the first, so that the screen can be filled again.
+     */
+    private boolean isPlaceBeyondList() {
+        return placePosition != RecyclerView.NO_POSITION
+                && placeLastPosition >= adapter.getItemCount();
+    }
+
+    private void restorePlace() {
+        int lastRow = adapter.getItemCount() - 1;
+        if (placePosition != RecyclerView.NO_POSITION && lastRow >= 0) {
+            // The list may have become shorter; its last row is then the closest place.
+            layoutManager.scrollToPositionWithOffset(Math.min(placePosition, lastRow), placeOffset);
+        }
     }
 
     private void loadEvents(boolean firstLoad) {
@@ -158,6 +231,7 @@
         ApiClient.getInstance().getWithParams(HttpAIEventListBean.class, "talkmaker/ai/event/list", params, new HttpCallback<HttpAIEventListBean>() {
             @Override
             public void onError(@NonNull Throwable throwable) {
+                forgetPlace();
                 // Passing false marks the gesture as failed; both are finished because this
                 // callback does not know whether a refresh or a load-more started the request.
                 binding.refreshLayout.finishRefresh(false);
@@ -166,14 +240,13 @@
 
             @Override
             public void onFailure(int code, @Nullable String message, @Nullable HttpAIEventListBean data, @Nullable String extra) {
+                forgetPlace();
                 binding.refreshLayout.finishRefresh(false);
                 binding.refreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onSuccess(int code, @Nullable String message, @Nullable HttpAIEventListBean data, @Nullable String extra) {
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
                 if (data != null) {
                     // firstLoad is captured from the call, so a reply replaces the list only if it
                     // answers a refresh.
@@ -182,11 +255,22 @@
                     } else {
                         adapter.addItems(data.aiEventList);
                     }
+                    int previousOffset = offset;
                     offset = data.nextOffset;
                     // When hasMore is false, load-more is switched off until a later reply turns
                     // it back on.
                     binding.refreshLayout.setEnableLoadMore(data.hasMore);
+                    // The refresh stays open until the remembered rows are loaded; an offset that
+                    // does not advance ends it, so a repeated page cannot loop forever.
+                    if (data.hasMore && offset > previousOffset && isPlaceBeyondList()) {
+                        loadEvents(false);
+                        return;
+                    }
+                    restorePlace();
                 }
+                forgetPlace();
+                binding.refreshLayout.finishLoadMore();
+                binding.refreshLayout.finishRefresh();
             }
         });
     }
